The debug output of a transform rule only repeats the rule itself: source, route, target, priority and rule type. It never says which lattice nodes were actually rewritten, which matched elements were left alone, what the normalized token and slot value became, which new node was created, or whether the best path moved onto it. Tracing a wrong result therefore means re-deriving all of this by hand. The debug output should report the outcome for every matched element. Rendering the target should also yield an empty string for an empty target list instead of throwing.

Today `apply` walks the route path and skips routes whose rule element index is -1. It pairs each remaining route with `getSource().get(index)` and `getTarget().get(index)` through its own counter. When the two elements are equal it continues. Otherwise it builds a new `Entity` with the old span and raw token, the target slot, and a normalized token and slot value that fall back to the old entity's when the target leaves them empty. It adds that entity to the lattice and, in best-path phases, moves the shortest-path flag and best links to the new node. After the loop, `renderDebug` puts five entries into a map: `source`, `route`, `target`, `priority` and `rule_type`. All five are properties of the rule, not of what the rule did.

That is the weakness. `addEntity` returns the new node index, and the loop knows the old node index, the fallback values it picked and whether the best path moved. All of that is thrown away at the end of each iteration. Someone reading the debug output sees the same text whether the rule rewrote three nodes or none, and the in-code comment admits that debug output is rendered even when nothing changed. The fallback logic makes this worse: whether the new node got the target's normalized token or kept the entity's cannot be read off the rule text at all.

My plan is to collect one line per matched element inside the loop and pass that list, along with a count of rewritten elements, into `renderDebug`. There the lines go under two new keys: `transforms`, the lines joined with "; ", and `transform_count`. The five existing keys keep their names and values, so anything reading them through `RuleUtils.renderDebug` sees no difference apart from the extra entries. `renderDebug` is private, so widening its parameter list affects nothing outside the class.

For an element whose target equals its source, the line is "keep node N" followed by the source element's `render()`. I record it before the `continue`, and I do not fetch the entity there, because the present code does not fetch it on that path either. The order of lattice accesses stays as it is. For a rewritten element, a small private helper builds the line: the old node index and its span and raw token, then the source and target elements rendered with `render()`, then the normalized token and slot value before and after, the new node index, and whether the best path moved. Keeping the formatting in a helper stops the loop body from becoming a wall of `append` calls.

I take the "after" values from `targetEntity.getNormToken()` and `targetEntity.getSlotValue()`. That shows what was really stored after the fallback, not what the target element asked for. I say nothing in this line about the old or new slot field. The file only reaches the slot through `curTargetRuleElem.getRefSlot()`, and the rendered source and target elements already carry what the rule says about slots.

The best-path flag is `phase.isApplyBestPath()`. I read it once into a local, `bestPathMoved`, and use that both for the existing `if` and for the debug line. The two can then never disagree, and the phase method is still called once per rewritten element, as now.

Another approach the code suggests is to call `RuleUtils.renderDebug` once per rewritten node from inside the loop. That would change how often the helper runs and how many debug records one rule application produces, and whoever consumes those records probably expects one per apply. Accumulating inside the loop and rendering once keeps the existing contract and the comment's promise of one render per apply. I update that comment to say the transform list then holds only kept elements, or nothing when no route matched.

The second gap is in `renderTarget`, which `renderDebug` calls. It appends each element plus a space and then takes `substring(0, length - 1)`. With an empty target list the builder is empty and the end index is -1, so it throws `StringIndexOutOfBoundsException`. `apply` itself cannot reach that with matched routes, because `getTarget().get(0)` would fail first. But a rule whose route path holds only -1 routes, or any other caller of `renderTarget`, hits it. I return an empty string when nothing was appended and otherwise behave exactly as before. I also use the builder's own `length()` and `substring` instead of converting to a string twice, which gives the same result.

Here is an example. Take a route path of three routes whose rule element indices are 0, -1 and 1, on nodes 4, 9 and 5. Source element 0 equals target element 0, and target element 1 differs from source element 1 with an empty normalized token and a non-empty ref slot value. Suppose `addEntity` returns 12 and the phase applies the best path. Today the debug map holds only the five rule entries. After the change it also holds `transform_count` = "1". `transforms` holds "keep node 4 " plus source element 0's render, then "; ", then a line starting "node 5 span b-e", where b and e are that entity's indices. That line goes on with the raw token, the two rendered elements joined by " -> ", a norm_token pair whose two sides are the same (the fallback was used), a slot_value pair ending in the target's ref slot value, ", new node 12" and ", best path moved". Route 9 contributes nothing, as it is skipped before the counter moves.

A second example: the same rule in a phase that does not apply the best path, with both elements equal to their targets. No entity is created. `transform_count` is "0" and `transforms` holds two "keep" lines. That exposes a rule that matched but had no effect, which is exactly what the current output hides.

Beyond the new import of `ArrayList`, nothing else has to move. Exceptions from a target list shorter than the matched routes stay as they are, since `get(index)` still runs at the same point. The class header comment now mentions the per-element lines so it matches the new debug content. The copy constructor, `hashCode` and `renderRuleType` are untouched.

A test should pin a few things. An apply with one kept and one rewritten element yields `transform_count` "1" and both lines in route order. The "after" norm token shows the fallback value when the target's normalized token is empty. A non-best-path phase reports "best path unchanged". And `renderTarget` returns "" for an empty list while still returning "a b" without a trailing space for two elements rendering as "a" and "b".

@@ -4,7 +4,8 @@
  * differs from its source element gets a new node with the same span and raw token but the
  * target's slot and, where given, the target's normalized token and slot value. In best-path
  * phases the new node takes the old node's place on the best path. Debug output records the
- * source, route, target, priority and rule type.
+ * source, route, target, priority and rule type, together with one line per matched element
+ * telling whether it was kept or which new node it was rewritten into and with what values.
  */
 package com.xiaomi.ai.nlp.lattice.rule;
 
@@ -17,6 +18,7 @@
 import com.xiaomi.ai.nlp.lm.core.LanguageModel;
 import com.xiaomi.ai.nlp.lm.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,14 +58,39 @@
         newNode.setBestPredecessor(bestPredecessor);
     }
 
-    private void renderDebug(Lattice l, BaseIntention intention, RuleApplyPhase phase) {
+    private void renderDebug(Lattice l, BaseIntention intention, RuleApplyPhase phase,
+                             List<String> transforms, int transformedCount) {
         Map<String, String> debugItems = new HashMap<>();
         debugItems.put("source", renderSource());
         debugItems.put("route", renderRoutInfo());
         debugItems.put("target", renderTarget());
         debugItems.put("priority", renderPriority());
         debugItems.put("rule_type", renderRuleType());
+        debugItems.put("transform_count", String.valueOf(transformedCount));
+        debugItems.put("transforms", String.join("; ", transforms));
         RuleUtils.renderDebug(l, intention, phase, debugItems);
+    }
+
+    /**
+     * Describes one rewritten element for the debug output: the old node with its span and raw
+     * token, the source and target elements, the normalized token and slot value before and after,
+     * the index of the new node and whether the best path moved onto it.
+     */
+    private String renderTransform(int oldNodeIndex, Entity entity, RuleElem sourceElem,
+                                   RuleElem targetElem, Entity targetEntity, int newNodeIndex,
+                                   boolean bestPathMoved) {
+        StringBuilder res = new StringBuilder();
+        res.append("node ").append(oldNodeIndex)
+                .append(" span ").append(entity.getBeginIndex()).append("-").append(entity.getEndIndex())
+                .append(" ").append(entity.getToken()).append(": ")
+                .append(sourceElem.render()).append(" -> ").append(targetElem.render())
+                .append(", norm_token ").append(entity.getNormToken())
+                .append(" -> ").append(targetEntity.getNormToken())
+                .append(", slot_value ").append(entity.getSlotValue())
+                .append(" -> ").append(targetEntity.getSlotValue())
+                .append(", new node ").append(newNodeIndex)
+                .append(bestPathMoved ? ", best path moved" : ", best path unchanged");
+        return res.toString();
     }
 
     /**
@@ -76,6 +103,9 @@
 
         RuleElem ruleElem;
         int index = 0;
+        // One debug line per matched element, in route order, and the number actually rewritten.
+        List<String> transforms = new ArrayList<>();
+        int transformedCount = 0;
         // Matched routes pair with source and target entries through a separate counter, and
         // routes marked -1 are passed over. target must have at least as many entries as there are
         // matched routes.
@@ -86,8 +116,10 @@
             ruleElem = getSource().get(index);
             RuleElem curTargetRuleElem = getTarget().get(index);
             index++;
-            // An element whose target equals its source keeps its original node.
+            // An element whose target equals its source keeps its original node and is reported
+            // as kept in the debug output.
             if (curTargetRuleElem.equals(ruleElem)) {
+                transforms.add("keep node " + route.getNodeIndex() + " " + ruleElem.render());
                 continue;
             }
 
@@ -116,16 +148,21 @@
 
             // Only in best-path phases does the shortest-path flag move from the old node to the
             // new one.
-            if (phase.isApplyBestPath()) {
+            boolean bestPathMoved = phase.isApplyBestPath();
+            if (bestPathMoved) {
                 Node oldNode = lattice.getNodeIndexToNodes().get(route.getNodeIndex());
                 oldNode.setShortestPath(false);
                 Node newNode = lattice.getNodeIndexToNodes().get(newNodeIndex);
                 newNode.setShortestPath(true);
                 applyBestNode(oldNode, newNode);
             }
-        }
-        // Debug output is rendered once per apply, even when no node changed.
-        renderDebug(lattice, intention, phase);
+            transformedCount++;
+            transforms.add(renderTransform(route.getNodeIndex(), entity, ruleElem, curTargetRuleElem,
+                    targetEntity, newNodeIndex, bestPathMoved));
+        }
+        // Debug output is rendered once per apply, even when no node changed; the transform list
+        // then holds only kept elements, or nothing when no route matched.
+        renderDebug(lattice, intention, phase, transforms, transformedCount);
     }
 
 
@@ -158,6 +195,7 @@
 
     /**
      * Joins each target element's render output with single spaces, then drops the trailing space.
+     * An empty target renders as an empty string.
      */
     @Override
     public String renderTarget() {
@@ -166,6 +204,9 @@
             targetRes.append(targetRuleElem.render());
             targetRes.append(" ");
         }
-        return targetRes.toString().substring(0, targetRes.toString().length() - 1);
+        if (targetRes.length() == 0) {
+            return "";
+        }
+        return targetRes.substring(0, targetRes.length() - 1);
     }
 }
